Setting up the offline-camera dialog pushes the solution text into its view twice and reads it back in between, with a cast that only holds because of the buffer type chosen a line earlier. Please simplify this so the text is complete, link included, before the view receives it. What the user sees and can tap must stay exactly as it is.

At present setupViews uses the TextView as a workbench. It hands the plain solution string to textSolution with the SPANNABLE buffer type, calls getText, casts the result to Spannable, attaches the clickable span to that object, and then passes the same object back through setText. The cast is safe only because of the buffer type given in the call just before it, which is why a comment has to warn about it. The last setText exists because the first one ran before the text was finished.

Nothing about the span needs the view. A SpannableString built straight from the string accepts setSpan in the same way, so I can prepare the whole text first and assign it once. I put that preparation in a private buildSolutionText method that returns the Spannable, which leaves setupViews with only the view work: button label, movement method, text, colour. I could instead keep the first setText and the cast and drop just the second call, since the span is attached to the view's own text, but that keeps the fragile dependency on the buffer type, which is the part I most want gone.

Take a solution of 40 characters whose link starts at 25. Today the view first gets 40 plain characters, then the span is set from 25 to an end of 40, covering characters 25 to 39, and the view gets the text a second time. With the new lines the SpannableString holds the same 40 characters, the span is set with the same 25 and 40, and the view gets the text once. If the link starts at 0, the span runs from 0 to 40 in both versions and the whole text is tappable.

Two details must survive. LinkMovementMethod still has to be installed, or taps never reach the span, and I keep passing TextView.BufferType.SPANNABLE explicitly so the displayed text stays a Spannable that the movement method can search. The text colour is still set to black after the text is assigned. One small difference is in the failure case: if setSpan rejects its range, the exception still leaves setupViews, but the plain text has not reached the view by then. That hardly matters, because setup fails either way. The listener and activity passed in by the camera list are not affected, and the generated binding still finds textSolution under its current name and type.

A test should show the dialog and check that the text equals the solution string, that it carries exactly one ClickableSpan, and that the span ends at the length of the text. It should also click that span and check that the advice dialog opens, because the listener now sits in the new method and still has to reach the activity.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,14 +39,21 @@
     @Override
     public final void setupViews() {
         mOKButton.setText(getContext().getString(R.string.dialog_button_ok));
+        // Without LinkMovementMethod the TextView does not deliver touches to a ClickableSpan.
+        textSolution.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method looks the span up in the displayed text, so that text has to stay a
+        // Spannable.
+        textSolution.setText(buildSolutionText(), TextView.BufferType.SPANNABLE);
+        textSolution.setTextColor(Color.BLACK);
+    }
+
+    /*
+     * Returns the solution text with its tail already clickable, ready to be set on the view.
+     */
+    private Spannable buildSolutionText() {
         String textSolutionString = getContext().getString(R.string.dialog_offline_solution);
         String clickeable = getContext().getString(R.string.dialog_disconnected_camera_solution_click);
-        // Without LinkMovementMethod the TextView does not deliver touches to a ClickableSpan.
-        textSolution.setMovementMethod(LinkMovementMethod.getInstance());
-        // The SPANNABLE buffer type makes getText return a Spannable, which the cast on the next
-        // line relies on.
-        textSolution.setText(textSolutionString, TextView.BufferType.SPANNABLE);
-        Spannable mySpannable = (Spannable) textSolution.getText();
+        Spannable mySpannable = new SpannableString(textSolutionString);
         ClickableSpan myClickableSpan = new ClickableSpan() {
 
             @Override
@@ -61,9 +69,7 @@
         // 25, it covers characters 25 to 39, including anything after the phrase.
         int end = textSolutionString.length();
         mySpannable.setSpan(myClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSolution.setText(mySpannable);
-        textSolution.setTextColor(Color.BLACK);
-
+        return mySpannable;
     }
 
     @Override
